Some biomes are meant to keep their own edge: the long list of ids near the end of the border chain says they are copied even beside a neighbour that passes func_151618_b. That promise only holds while func_150559_j() is false for them. A listed biome for which it is true still turns into field_150577_O along such an edge, so its own terrain is cut off by a strip it should never get. Listed biomes should always come through unchanged. Every other biome must keep the border it gets today. Newly generated terrain may differ at the affected edges.

The border layer decides each cell in one if/else chain, and the comment above it says outright that the first matching test wins. That makes the position of a test as important as its content. The long condition near the end of the chain names ids that are not to receive field_76787_r, and its comment says that listed ids fall to the final else and are copied. Read on its own, that is a promise that these biomes never change here.

The promise is weaker than it looks, because the test on func_150559_j() stands earlier in the same chain. That test asks nothing about the id. It looks at a property of the biome, and every biome for which it is true goes to replaceIfNeighborOcean with field_150577_O as the replacement. Once that branch is taken, the list further down is never reached. The exemption therefore only works for listed biomes that answer false, and nothing in the list or its comment says so.

Take a cell of renbelix:unwarmmountssnowcap whose northern neighbour passes func_151618_b, and suppose func_150559_j() is true for it, which its name makes probable. Under the present lines the property test matches, replaceIfNeighborOcean sees a neighbour that passes, and the cell comes out as field_150577_O. The comparison that would have spared it sits in a later branch that is not consulted. With the exemption settled first, the same cell comes out with its own id.

Now take the same position with a listed biome for which func_150559_j() is false, say renbelix:unwarmmountslowlands if that is how it is set up. Today it passes the property test by, reaches the long condition, fails the comparison with its own name and is copied by the final else. Afterwards it is copied as well, only sooner. So the result for a listed biome stops depending on a flag that has nothing to do with the exemption. Which of the listed biomes carry that flag is decided where they are set up, and I still have to check that; the ordering is wrong whichever ones they are.

The fix I want is to ask the exemption question before the property question. I turn the long condition into a positive predicate, keepsOwnEdge, and give it a branch directly ahead of func_150559_j() that copies the cell. It can stand after the field_76789_p branch, because that id is not in the list and the two cannot compete. With the listed ids out of the way, the last part of the chain no longer needs a condition and becomes a plain else.

I considered moving the property test down behind the list instead. That would also place it behind every branch in between, such as the one that writes field_150576_N, so a biome matching both could suddenly get a different border. Adding a negated copy of the list to the property test would work, but then the same ids stand in two places and can drift apart. Asking once, early, leaves the relative order of all the other tests alone.

Teaching replaceIfNeighborOcean about the exemption is the other tempting place, since it already copies a cell that passes func_151618_b itself. But that method receives the replacement as a parameter and is a mechanical helper, and the last branch does not go through it, so the list would still be needed there. I would rather state in its comment that the caller has to settle exempt ids first, so that a new call is not added ahead of that test by mistake.

One id needs care. The present list includes field_76785_t, and carrying it over blindly would be a mistake: that biome has its own branch in the chain, which gives it a border, and an early exemption would probably switch that border off. In its present position the comparison has no such effect, because the branch of its own comes first. So I leave the id out of keepsOwnEdge and say why in its comment. The list also names renbelix:unconiferousmountainstop twice, and one mention is enough.

That leaves sixteen ids: five from Biomes and eleven looked up by registry name. Writing the lookup out twelve times is what makes the condition so hard to read that its position is easy to overlook, so a small isRegisteredBiome method takes the name and compares the id. It performs the same lookup as the present comparisons, so a name that is not registered is treated as it is today.

There is a modest cost. A cell that used to stop at the func_150559_j() test now goes through the exemption first, which means up to eleven lookups by name when it is not exempt. Cells that reach the end of the chain already pay for a longer list today, with twelve such comparisons, and they no longer pay there. I accept that for correct output, and keeping the ids in a field would raise the question of whether the biomes are registered when the layer is built.

For everything outside the list nothing should move. An unlisted biome with the property set still goes to replaceIfNeighborOcean with field_150577_O, and an unlisted cell that reaches the end still becomes field_76787_r when one of its four neighbours passes func_151618_b, and is copied otherwise. UNGenLayer wraps its middlefeatures layer in this class with seed 1000L, and that construction is untouched. What players can notice is that newly generated areas differ along affected edges, so a seam against previously explored terrain is possible there.

A test should feed the layer a small parent area with one listed biome whose func_150559_j() is true beside a neighbour that passes func_151618_b, and expect the cell back unchanged. Beside it belongs an unlisted biome with the same property, which must still give field_150577_O, and an ordinary unlisted one, which must still give field_76787_r. A field_76785_t cell with a differing neighbour should be pinned as well, since that is the border a careless move of the list would lose.

@@ -1,7 +1,8 @@
 /*
  * Adds transition biomes along edges. Each output cell looks at its parent cell and the four
  * orthogonal neighbours. Where a listed biome meets a differing neighbour, or a neighbour accepted
- * by func_151618_b, it is swapped for a border biome; otherwise it is copied. The parent is read
+ * by func_151618_b, it is swapped for a border biome; otherwise it is copied. Ids accepted by
+ * keepsOwnEdge are copied whatever lies next to them. The parent is read
  * with a one-cell margin so every output cell has all four neighbours, and replaceIfNeighborOcean
  * reuses that layout. The predicates at the end test single ids, several against biomes looked up
  * by name in ForgeRegistries.BIOMES.
@@ -47,7 +48,9 @@
 				int southId = parentIds[(col + 1) + (row + 2) * (areaWidth + 2)];
 
 				// The branches form one if/else chain, so the first matching test decides the cell
-				// and later tests are not consulted.
+				// and later tests are not consulted. Ids that must never change are therefore
+				// settled by keepsOwnEdge ahead of the test on func_150559_j(), which looks at a
+				// property of the biome and can match any id.
 				if (biome != null) {
 					// A field_76789_p cell is kept only when all four neighbours are field_76789_p
 					// too; any other neighbour turns it into field_76788_q.
@@ -57,9 +60,13 @@
 						} else {
 							outIds[col + row * areaWidth] = Biome.func_185362_a(Biomes.field_76788_q);
 						}
+					} else if (keepsOwnEdge(biomeId)) {
+						// These ids never take a border biome. func_150559_j() may be true for
+						// some of them, so they are copied before that test is reached.
+						outIds[col + row * areaWidth] = biomeId;
 					} else if (biome.func_150559_j()) {
-						// Biomes whose func_150559_j() is true become field_150577_O when any
-						// neighbour passes func_151618_b.
+						// The remaining biomes whose func_150559_j() is true become
+						// field_150577_O when any neighbour passes func_151618_b.
 						this.replaceIfNeighborOcean(parentIds, outIds, col, row, areaWidth, biomeId, Biome.func_185362_a(Biomes.field_150577_O));
 					} else if (biomeId == Biome.func_185362_a(Biomes.field_76770_e) || biomeId == Biome.func_185362_a(Biomes.field_150580_W) || biomeId == Biome.func_185362_a(Biomes.field_76783_v)) {
 						this.replaceIfNeighborOcean(parentIds, outIds, col, row, areaWidth, biomeId, Biome.func_185362_a(Biomes.field_150576_N));
@@ -90,17 +97,15 @@
 						} else {
 							outIds[col + row * areaWidth] = biomeId;
 						}
-					} else if (biomeId != Biome.func_185362_a(Biomes.field_76771_b) && biomeId != Biome.func_185362_a(Biomes.field_150575_M) && biomeId != Biome.func_185362_a(Biomes.field_76781_i) && biomeId != Biome.func_185362_a(Biomes.field_76780_h) && biomeId != Biome.func_185362_a(Biomes.field_76785_t) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unconiferousslope"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unconiferousmountains"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unconiferousmountainsfoothills"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unconiferousmountainstop"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unconiferousmountainstop"))) && biomeId != Biome.func_185362_a(Biomes.field_76768_g) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:untaigacoastline"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:untaigafjord"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwarmmountslowlands"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwarmmountsdownhills"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwarmmountssnowcap"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwarmmountstop"))) && biomeId != Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwarmmountssnowslopes")))) {
-						// Reached only by ids outside the exclusion list above. Such a cell
-						// becomes field_76787_r when any neighbour passes func_151618_b, while
-						// listed ids fall to the final else and are copied.
+					} else {
+						// Reached only by ids that no test above has settled, so never by one that
+						// keepsOwnEdge accepts. Such a cell becomes field_76787_r when any
+						// neighbour passes func_151618_b and is copied otherwise.
 						if (!func_151618_b(northId) && !func_151618_b(eastId) && !func_151618_b(westId) && !func_151618_b(southId)) {
 							outIds[col + row * areaWidth] = biomeId;
 						} else {
 							outIds[col + row * areaWidth] = Biome.func_185362_a(Biomes.field_76787_r);
 						}
-					} else {
-						outIds[col + row * areaWidth] = biomeId;
 					}
 				}
 			}
@@ -112,7 +117,8 @@
 	/**
 	 * Copies the cell when it passes func_151618_b itself. Otherwise it writes biomeIDA if at
 	 * least one of the four neighbours passes. Indices use the caller's padded stride, so
-	 * parentIds must carry the one-cell margin.
+	 * parentIds must carry the one-cell margin. Ids accepted by keepsOwnEdge get no special
+	 * treatment here, so the caller has to settle them first.
 	 */
 	private void replaceIfNeighborOcean(int[] parentIds, int[] outIds, int col, int row, int areaWidth, int biomeId, int biomeIDA) {
 		if (func_151618_b(biomeId)) {
@@ -141,6 +147,40 @@
 		return Biome.func_150568_d(biomeId) != null && Biome.func_150568_d(biomeId).func_150562_l() == BiomeJungle.class ? true : biomeId == Biome.func_185362_a(Biomes.field_150574_L) || biomeId == Biome.func_185362_a(Biomes.field_76782_w) || biomeId == Biome.func_185362_a(Biomes.field_76792_x) || biomeId == Biome.func_185362_a(Biomes.field_76767_f) || biomeId == Biome.func_185362_a(Biomes.field_76768_g) || func_151618_b(biomeId);
 	}
 
+	/**
+	 * Accepts the ids that are copied whatever lies next to them. The answer depends on the id
+	 * alone, not on any property of the biome. field_76785_t is left out on purpose: it has its
+	 * own branch in func_75904_a, which gives it a border biome.
+	 */
+	private boolean keepsOwnEdge(int biomeId) {
+		if (biomeId == Biome.func_185362_a(Biomes.field_76771_b)
+				|| biomeId == Biome.func_185362_a(Biomes.field_150575_M)
+				|| biomeId == Biome.func_185362_a(Biomes.field_76781_i)
+				|| biomeId == Biome.func_185362_a(Biomes.field_76780_h)
+				|| biomeId == Biome.func_185362_a(Biomes.field_76768_g)) {
+			return true;
+		}
+
+		return isRegisteredBiome(biomeId, "renbelix:unconiferousslope")
+				|| isRegisteredBiome(biomeId, "renbelix:unconiferousmountains")
+				|| isRegisteredBiome(biomeId, "renbelix:unconiferousmountainsfoothills")
+				|| isRegisteredBiome(biomeId, "renbelix:unconiferousmountainstop")
+				|| isRegisteredBiome(biomeId, "renbelix:untaigacoastline")
+				|| isRegisteredBiome(biomeId, "renbelix:untaigafjord")
+				|| isRegisteredBiome(biomeId, "renbelix:unwarmmountslowlands")
+				|| isRegisteredBiome(biomeId, "renbelix:unwarmmountsdownhills")
+				|| isRegisteredBiome(biomeId, "renbelix:unwarmmountssnowcap")
+				|| isRegisteredBiome(biomeId, "renbelix:unwarmmountstop")
+				|| isRegisteredBiome(biomeId, "renbelix:unwarmmountssnowslopes");
+	}
+
+	/**
+	 * Compares the raw id with that of the biome registered under the given name.
+	 */
+	private boolean isRegisteredBiome(int biomeId, String name) {
+		return biomeId == Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)));
+	}
+
 	private boolean isMesa(int biomeId) {
 		// instanceof yields false when func_150568_d returns null, so an unknown id is reported as
 		// not BiomeMesa.
